Search tag rows give no sign of why they match what the user typed: the title and the tag's name always appear without any mark for the search text. Let a row optionally be given the current search text, and show every occurrence of it in bold in both the title and the subtitle, ignoring case and surrounding spaces. Styling a title already has must survive. Changing the text on a bound row must refresh it, and clearing it, or giving blank text, must remove the bold. Rows that are never given search text must look as they do today.

The row takes its whole content from the tag. The title is put on screen by `titleView.setText(copyspans)`, and the subtitle by handing `primaryText` to `TextBindingAdapter.setText`. Neither call takes account of what the user is searching for, and there is no way to tell the binding about it. For a row that represents a search tag that is a real gap, because the user has to work out alone which part of the row answers the query.

The search text belongs on the binding and not on the `SearchTag`. A tag describes one suggestion and may well be shared between rows, while the query is a property of the screen at that moment. Writing it into the tag would also mean setting the item again just to repaint two texts. So I add a `setHighlight` method next to `setItem`, with a private field behind it that starts as null and means no highlight.

The outside alternative is that a caller fetches the two text views after binding and styles them itself. That works only until the next rebind, since `executeBindings` sets both texts again and wipes the styling. The binding is the only place that knows when the texts are rewritten, so the marking has to happen there, as the last step before each text reaches its view.

A changed highlight needs its own stale bit. ORing in bit 2 would be the shortest way, as that already means everything is stale, but it would also set the visibility of the side container and image again on each keystroke, although the query has no influence on them. With a separate bit I can split the final block: visibilities stay under the mask 3 test, and the two texts move under a wider mask that also includes the highlight bit.

The value of that bit matters. The next free-looking one is 4, but `executeBindings` ORs values from 4 to 32 into its local copy of the flags while it works out the visibilities. Sharing one of those would make the local copy ambiguous, so I take 64. A highlight-only pass then has flags 64: 64 & 3 is 0, so the visibilities are left alone, and 64 & 67 is 64, so the texts are drawn. A pass started by the constructor's value 2 satisfies both tests and draws everything.

The first block, which reads the name and title resource from the item, has to run under the wider mask too. If it stayed on mask 3, a highlight-only pass would reach the title code with `textId` still at its default and `primaryText` null. The visibility values are computed in that pass as well, but nothing applies them, which costs two comparisons and keeps the method's shape.

For the matching I walk the text and use `regionMatches` with its ignore-case argument. Lower-casing both strings and calling `indexOf` is the more familiar way, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on display. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 once. Each range gets a new `StyleSpan`, because a span object can sit at only one range of a text.

Take a tag named "Black cats" and the query " Cat ". Under the present lines the subtitle receives the plain string and there is nowhere to pass the query. Under the new ones the query is stored as "Cat", the scan finds it at offset 6, and the subtitle shows the same ten characters with 6 to 9 in bold. With the query "dog" nothing matches, the helper returns the very string it was given, and the subtitle goes through the adapter exactly as now.

The title can already carry styling by the time it is set, since `copyspans` may be the `spannablestring` built just above. Building a `SpannableString` from a spanned text copies its spans, so the bold ranges are laid on top of what is there. The helper works on the finished display text and leaves the way that text is produced alone.

Clearing is the subtle part, and it concerns the subtitle. The shared adapter probably skips the call when the view already holds the same characters, as such binding adapters usually do; I have to check that, but I do not want to depend on it. If it does skip, going from "cat" to no highlight would leave the old bold in place, because "Black cats" equals "Black cats". So the subtitle is set directly whenever the new text has spans or the view's current text has them, and only plain-to-plain updates go through the adapter.

Looking at the view's current text is safer for this than looking at the highlight bit. Bits are consumed or overwritten by other kinds of invalidation, whereas a leftover bold range is always there to be seen in the view. It also keeps the adapter call with its present `String` argument, so I need not assume that it accepts any other text type. A null name is still handled: the helper returns null, and either route receives null, which a `TextView` treats as empty text.

The setter normalises its input. Null, an empty string and blanks alone all become null, and surrounding spaces are trimmed because a typed query often ends in one. If the result equals the stored value it returns early, so typing a trailing space schedules no rebind. Otherwise it follows the pattern of `setItem`: store the value first, then OR the bit under the lock, then request a rebind. I leave out `notifyPropertyChanged`, since it needs a property id and I have none for this value.

The highlight stays in force when `setItem` is given another tag, which is what a list reusing its rows during one search wants. A caller that leaves the search has to clear it, so the method's comment says so. A row with no item gains nothing from this: the title lookup with resource id 0 behaves in a highlight pass as it does in a full one today, and I keep that as it is.

A test should bind a tag named "Black cats", set "CAT", run the pending bindings and check for a single bold span from 6 to 9. It should then clear the highlight and check that no bold span remains, which pins down the adapter question. Further cases worth having are a title with its own styling that keeps it under a highlight, a blank query that leaves no pending work on a settled row, a highlight-only pass that leaves a manually altered image visibility alone, and a row never given a query whose texts carry no added spans.

@@ -1,17 +1,21 @@
 /*
  * Binds a search tag to a row: the tag's flags show or hide the side container and image, a string
  * resource sets the title, and the tag's name sets the subtitle. Bit 1 of dirtyFlags marks a
- * changed item and bit 2 a full invalidation, and executeBindings acts when either is set. Title
+ * changed item, bit 2 a full invalidation and bit 64 a changed highlight, and executeBindings acts
+ * when any of them is set; a changed highlight alone redraws only the two texts. Matches of the
+ * optional highlight are shown in bold in the title and the subtitle. Title
  * text that starts with a fixed three-character prefix is decoded before display, and any styling
  * on the resource is carried over.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,22 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final ContainerLayout sideContainer;
+
+    /**
+     * Bit of dirtyFlags that marks a changed highlight. Bits 4 to 32 are not free for this, because
+     * executeBindings ORs them into its local copy of the flags.
+     */
+    private static final long HIGHLIGHT_CHANGED = 64L;
+
+    /**
+     * All bits that make the title and subtitle stale: item, full invalidation and highlight.
+     */
+    private static final long TEXT_STALE = 3L | HIGHLIGHT_CHANGED;
+
+    /**
+     * Search text to show in bold, trimmed and never empty; null when nothing is highlighted.
+     */
+    private String highlight;
 
 
     /**
@@ -66,8 +86,8 @@
         subtitleView.setTag(null);
         root.setTag(BindingR.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks everything stale; executeBindings tests mask 3, so this bit alone
-            // triggers a full rebind.
+            // Bit 2 marks everything stale; it is part of every mask that executeBindings tests,
+            // so this bit alone triggers a full rebind.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -100,6 +120,49 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the title and subtitle. Case and
+     * surrounding spaces are ignored; null or blank text removes the highlight. The highlight
+     * stays in force when another item is set, until it is changed here.
+     */
+    public final void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlight))
+            return;
+        highlight = trimmed;
+        synchronized (this) {
+            dirtyFlags |= HIGHLIGHT_CHANGED;
+        }
+        requestRebind();
+    }
+
+    // Returns a copy of the text with every match of the query in bold, on top of any styling it
+    // already has. The text itself is returned when there is no query or no match.
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null)
+            return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // A span object can sit at only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -117,7 +180,8 @@
         int isItemLiked = 0;
         int textVisibility = 0;
         int textId = 0;
-        if ((flags & 3L) != 0L) {
+        // A changed highlight needs the item's texts again, so it takes part in this test too.
+        if ((flags & TEXT_STALE) != 0L) {
             boolean isTwoLine = false;
             boolean showButton = false;
             // With a null item the defaults stay: null text, both flags false, and resource id 0.
@@ -145,6 +209,10 @@
         if ((flags & 3) != 0l) {
             this.sideContainer.setVisibility(isItemLiked);
             this.imageView.setVisibility(textVisibility);
+        }
+
+        // The highlight has no influence on the visibilities above, only on the two texts.
+        if ((flags & TEXT_STALE) != 0L) {
             Context context = this.titleView.getContext();
             String text = context.getString(textId);
             CharSequence copyspans = text;
@@ -165,10 +233,18 @@
                     copyspans = spannablestring;
                 }
             }
-            this.titleView.setText(copyspans);
-            // The subtitle gets the tag's name through the shared text adapter, which receives
-            // null when there is no item.
-            TextBindingAdapter.setText(this.subtitleView, primaryText);
+            String query = highlight;
+            this.titleView.setText(highlightMatches(copyspans, query));
+            CharSequence subtitle = highlightMatches(primaryText, query);
+            if (subtitle instanceof Spanned || this.subtitleView.getText() instanceof Spanned) {
+                // Set directly when bold ranges come or go: the characters can be the same as
+                // before, and the old ranges must not stay behind.
+                this.subtitleView.setText(subtitle);
+            } else {
+                // A plain subtitle gets the tag's name through the shared text adapter, which
+                // receives null when there is no item.
+                TextBindingAdapter.setText(this.subtitleView, primaryText);
+            }
         }
     }
 
